Changes made on the thermostat settings screen are lost when the system rebuilds it, for example on rotation or when the app's process is reclaimed in the background. The screen starts again from the values it was launched with, so a temperature the user has already confirmed silently goes back, and saving afterwards leaves it out. A picker that was open simply disappears. Unsaved changes, including the floor temperature switch, should survive such a rebuild, and an open picker should come back at the position it was scrolled to. A fresh launch must behave exactly as it does now.

The screen holds its pending work in two fields, settings and state, and onCreate fills both from scratch every time. It assigns state a new empty object node, takes the floor flag from the launch extra t_f_show, and takes the numeric values from the launch extra args. The Bundle that onCreate receives plays no part in any of that. A rebuild after rotation therefore looks the same to this code as a first launch, and whatever the user has confirmed in between is gone.

The damage is more than cosmetic. Kp1c6TempPickerListener writes a confirmed value into settings and then puts that array into state under bg_cfg, and Kp1c6ActionClickListener sends state as text when the user saves. If state is replaced by an empty node in between, a later save carries no bg_cfg at all, so the change disappears without any sign to the user.

Take args of [0,30,2,45,0,20] with the user raising the upper limit to 35. Just before a rotation, state is {"bg_cfg":[0,35,2,45,0,20]}. Under the present lines the rebuilt screen has state {} and settings [0,30,2,45,0,20], so the limit is 30 again. With the new lines the same rotation gives state {"bg_cfg":[0,35,2,45,0,20]} and settings [0,35,2,45,0,20], and both what is shown and what is saved carry 35.

The natural thing to keep is state itself, as its JSON text. It already contains every pending change, it already has a text form that the program relies on when saving, and it is small enough for the instance state. Storing settings as a second string would work too, but it would leave two copies that could disagree, and it would not say whether the user had changed anything. An empty state says exactly that: nothing is pending, so the launch extras apply.

Writing the pending values back into the launching intent is another possibility, since onCreate reads from there anyway. I decide against it because that blurs what the caller asked for with what the user has done since, and it still leaves state empty after the rebuild. Declaring in the manifest that the activity handles rotation itself would hide one trigger only; a reclaimed process would still lose the work.

After the rebuild, settings has to be the very array that sits inside state, not an equal copy. That is the arrangement the picker listener leaves behind, and keeping it means a later confirmed value lands in both places as it does today. So once the launch array has been read and the null case replaced, onCreate looks for an array under bg_cfg in state and, if it finds one, points settings at it. If there is none, the launch array stays in force, which covers both a fresh launch and a rebuild before any value was confirmed.

The floor switch needs a little thought. The switch widget probably restores its own checked flag through the normal view state, and its listener then probably brings floorShow into line. I still want floorShow to be right from the beginning of onCreate, so it comes from t_f_show in state when that field exists and from the launch extra otherwise. If the extra is true and the user has switched it off, state holds false and floorShow starts as false instead of true. FanCheckedChangeListener writes that field only when the switch is not hidden, so on a launch that hides it the extra continues to decide.

The open picker is the second half of the loss. showPicker ends with builder.show() and drops the dialog it returns, so nothing afterwards knows whether a picker is up, for which row, or where it stands. I need to hold the dialog, the picker and the row index from that point on. Whether a picker is open can then be asked of the dialog itself through isShowing, which turns false after OK or Cancel, so no extra bookkeeping is needed on either button.

Reopening must not start from the stored value. With the upper limit at 35 and a minimum of 5, showPicker computes position 30. If the user has scrolled to position 40 without confirming, reopening through showPicker would jump back to 30. So I separate the two concerns: showPicker still works out the position from the stored value, and a private method builds the dialog for a given row and position. The restored screen calls the second one with 1 and 40. Keeping the parameter name currentValue lets the rest of the dialog code stand as it is.

showPicker stays public with the same signature, because the click listeners call it with fixed row numbers such as 0, 1, 4 and 5. For them the outcome is the same: the same row, the same starting position, and the same OK and Cancel buttons. The OK listener in a reopened dialog is created with the new activity, which matters because the earlier dialog's listener would still refer to the destroyed one and write into its fields.

That also points to a leftover: a dialog still showing when its activity is destroyed leaves a leaked window behind. Since the dialog is now held in a field, onDestroy can dismiss it. The instance state is written before the activity is destroyed, so dismissing there does not hide the open picker from the saving step. Dismissing does not press OK either, so an unconfirmed position never slips into settings; it travels only as a picker position.

The saved text is produced by this class, so it should always parse. I still follow the way args is handled: a failure is printed and the screen falls back to an empty node, and a null result falls back as well. In that case the launch values apply, which is no worse than what happens today. The new instance state keys are private to this class, and neither the args extra nor the saved JSON fields change shape. The lifecycle methods are public final like onCreate here, which is also safe whatever visibility the base class gives them; it remains to be checked that the base class does not seal them.

A test can recreate the activity and pin these points down. After a confirmed 35, settings at position 1 reads 35 and state still holds bg_cfg, as the same object as settings. With no change made, state is still empty apart from what the floor switch listener writes, and settings matches the launch array. With the picker open on row 1 at position 40, a picker is showing again at 40, Cancel leaves 35 in place, and OK stores the value for position 40. After a picker has been closed, a rebuild opens none.

One more case deserves a check: confirming a second row after a rebuild. Starting from the restored [0,35,2,45,0,20], changing the tolerance to 3 should leave [0,35,3,45,0,20] in both settings and state. Reading settings from a separate string would still pass this today, because the listener puts the array back into state each time, but sharing the instance makes it true without leaning on that. The class comment also needs a sentence on where the pending values live, since it currently speaks only of the launching intent.

@@ -5,6 +5,8 @@
  * this activity and an index. showPicker opens a dialog whose number picker maps positions to
  * values through the matching entry of items, and passes the picker to Kp1c6TempPickerListener on
  * OK. The settings array, items and the picker index all share one order, 0 to 5.
+ * Unsaved changes and an open picker are kept in the instance state. When the activity is rebuilt,
+ * onCreate prefers those changes to the launch extras and reopens the picker where it stood.
  */
 package com.fenmedex.app.device.thermostat.t4.kp1c6;
 
@@ -98,6 +100,26 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // 实例状态的键
+    private static final String SAVED_STATE = "saved_state";
+    private static final String SAVED_PICKER_INDEX = "saved_picker_index";
+    private static final String SAVED_PICKER_POSITION = "saved_picker_position";
+
+    // state中的字段名，与监听器写入的一致
+    private static final String FIELD_FLOOR_SHOW = "t_f_show";
+    private static final String FIELD_SETTINGS = "bg_cfg";
+
+    // 没有打开的picker
+    private static final int NO_PICKER = -1;
+
+    /**
+     * The dialog opened last, with its picker and setting index. They stay set after the dialog
+     * closes, so isShowing decides whether a picker is really open.
+     */
+    private AlertDialog pickerDialog;
+    private NumberPicker activePicker;
+    private int activePickerIndex = NO_PICKER;
+
     @Override
     public final void onToolbarReady() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so only there does the status
@@ -123,13 +145,6 @@
      */
     public final void showPicker(final int settingIndex) {
 
-        // 标题
-        String title = items[settingIndex].label;
-        String unit = items[settingIndex].unit;
-
-        int maxValue = items[settingIndex].max;
-        int minValue = items[settingIndex].min;
-
         // Picker positions start at 0, so the stored value is shifted down by min: an upper limit
         // of 30 with min 5 opens at position 25.
         int currentValue;
@@ -138,6 +153,24 @@
         } else {
             currentValue = settings.path(settingIndex).asInt(0) - items[settingIndex].min;
         }
+
+        showPickerAt(settingIndex, currentValue);
+    }
+
+    /**
+     * 在指定位置显示picker
+     *
+     * @param settingIndex 设置项下标
+     * @param currentValue picker的初始位置，从0开始
+     */
+    private void showPickerAt(final int settingIndex, int currentValue) {
+
+        // 标题
+        String title = items[settingIndex].label;
+        String unit = items[settingIndex].unit;
+
+        int maxValue = items[settingIndex].max;
+        int minValue = items[settingIndex].min;
 
         NumberPicker.Formatter formatter;
         // Only index 4, the heater protection trigger time, uses ActivityValueFormatter; every
@@ -174,7 +207,11 @@
                 .setPositiveButton(android.R.string.ok, new Kp1c6TempPickerListener(this, settingIndex, picker, minValue, 0))
                 .setNegativeButton(android.R.string.cancel, null);
 
-        builder.show();
+        // Remembered so that onSaveInstanceState can store the open picker and onDestroy can close
+        // its dialog.
+        pickerDialog = builder.show();
+        activePicker = picker;
+        activePickerIndex = settingIndex;
     }
 
     @Override
@@ -220,13 +257,15 @@
         binding.buttonCancel.setOnClickListener(new Kp1c6ModeClickListener(this, 3));
 
         // 状态JSON
-        state = JsonUtils.newObjectNode();
+        // Empty on a fresh launch; after a rebuild it holds the changes not yet saved.
+        state = readSavedState(savedInstanceState);
 
         // Every extra has a default, so a launch without them shows the floor switch unchecked,
         // humTime as 0 and both optional rows visible.
         Intent intent = getIntent();
         // 显示地板温度
-        floorShow = intent.getBooleanExtra("t_f_show", false);
+        // A pending choice in state wins over the extra the screen was launched with.
+        floorShow = state.path(FIELD_FLOOR_SHOW).asBoolean(intent.getBooleanExtra("t_f_show", false));
         // 设置参数
         String args = intent.getStringExtra("args");
         // 湿度时间
@@ -248,6 +287,12 @@
         if (settings == null) {
             settings = JsonNodeFactory.instance.arrayNode();
         }
+        // 恢复未保存的设置
+        // settings becomes the array inside state itself, not a copy, which is how
+        // Kp1c6TempPickerListener leaves the two after a confirmed value.
+        if (state.get(FIELD_SETTINGS) instanceof ArrayNode) {
+            settings = (ArrayNode) state.get(FIELD_SETTINGS);
+        }
         // 隐藏地板感温开关
         if (hideFloorShowSet) {
             binding.switchShowFloorTemp.setVisibility(View.GONE);
@@ -287,6 +332,60 @@
 
         // 关闭按钮设置图标
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
+
+        // 重新打开picker
+        reopenPicker(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // state already holds every pending change, the settings array included, so its text is
+        // all that has to be kept.
+        outState.putString(SAVED_STATE, state.toString());
+        // The position is stored as it stands, since the user has not confirmed it yet.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(SAVED_PICKER_INDEX, activePickerIndex);
+            outState.putInt(SAVED_PICKER_POSITION, activePicker.getValue());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open would outlive the activity's window. Dismissing it does not trigger
+        // OK, so the unconfirmed value is not written to settings.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            activePicker = null;
+            activePickerIndex = NO_PICKER;
+        }
+        super.onDestroy();
+    }
+
+    // 读取保存的状态JSON，没有或无法解析时返回空对象
+    private static ObjectNode readSavedState(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_STATE);
+        ObjectNode restored = null;
+        if (saved != null) {
+            try {
+                restored = (ObjectNode) JsonUtils.readTree(saved);
+            } catch (JsonProcessingException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return restored == null ? JsonUtils.newObjectNode() : restored;
+    }
+
+    // 恢复重建前打开的picker
+    private void reopenPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int settingIndex = savedInstanceState.getInt(SAVED_PICKER_INDEX, NO_PICKER);
+        if (settingIndex != NO_PICKER) {
+            showPickerAt(settingIndex, savedInstanceState.getInt(SAVED_PICKER_POSITION));
+        }
     }
 
     // 查找必需的子视图，缺失时抛出异常
